In the summary screen's coupon dialog, tapping proceed with nothing typed shows the message asking for a coupon code. That message then stays under the field while the shopper types one, so the dialog keeps asking for something it already has until the button is tapped again.

The message should go away by itself as soon as the field holds a code. Spaces alone still count as empty, so they should leave it in place. The no-connection message should stay put while typing, because typing does not fix the connection. What a tap does should not change.

The empty-code branch of onClick enables the error on codeLayout and sets the text from R.string.please_enter_coupon_code in a styled span. The only place in this listener that takes an error away is the last else branch, just before the progress layout appears. That branch runs on a tap, and only once the earlier checks have passed. Nothing in the constructor listens to the field: it only hands its five arguments to super. So between two taps the message has no way to react to what the shopper does.

That makes the message wrong for a while. It is a statement about the content of the field, and it stops being true with the first real character typed. A shopper who follows the instruction still sees it in the error style under a filled-in field, which reads as if the code itself were being refused. The cure is to let the field's own changes retire the message.

Not every message under the field deserves that treatment. The header comment says that no connection also shows a styled error and starts no request. Typing another letter does nothing for the connection, so removing that text on a keystroke would hide a problem that still exists. The callback probably writes its own refusal into the same layout, though that still has to be checked, and I do not want to swallow that either. A watcher that blindly clears codeLayout on every change is therefore too broad. I want it to act only when the error on display is the empty-code one.

Reading the text back from codeLayout and comparing it with the string resource would be one way to tell, but it ties the behaviour to wording and to a spanned value. A boolean, emptyCodeErrorShown, is simpler: the empty-code branch raises it just before building its message, and whatever clears the error lowers it. No other branch has to touch it. To reach the connection check or the request, the field must hold a non-blank code, and by the time it does the watcher has already seen that change and lowered the flag.

The watcher has to agree with onClick on what empty means. The comment in that branch says the code is trimmed first, so whitespace alone counts as empty. The watcher applies the same trim to the Editable it receives in afterTextChanged. The other two TextWatcher methods have nothing to do, because only the finished text matters.

Take a shopper who taps with an empty field and then types a space followed by S. Under the present lines the message appears on the tap and is still there after the space and after the S. Under the new lines the space leaves it alone, since the trimmed text is still empty, and the S removes it, since the trimmed text is now "S". If the shopper then deletes everything, the message does not return until the next tap, because the watcher only ever takes an error away. I prefer that to complaining about a field someone is in the middle of correcting.

Clearing now happens in two places, so the pair of calls on codeLayout moves into a small private method, dismissCodeError, which also lowers the flag. The request branch calls it where the two calls stand today, in the same order and still ahead of the switch to the progress layout, so a successful tap looks the same as before. The method never writes to the field, so the watcher does not set itself off again.

The watcher is registered in the constructor, right after super, because that is where this class receives the field. CheckoutSummaryFragment builds the listener with promoCode, textInputLayout, parent and cancel, and that call compiles unchanged because the signature is the same. addTextChangedListener adds to whatever watchers the field already has, so it displaces none. Two imports are needed, Editable and TextWatcher, and the header and class comments should mention the new behaviour.

A test should pin down four things: after a tap on an empty field the error is present; setting the text to a few spaces keeps it; setting it to a code such as "SAVE" removes it without another tap and without starting a request. The fourth is the guard against overreach: with the connection checker reporting no connection, a tap on a filled field shows the connection message, and changing the text afterwards leaves that message where it is.

@@ -3,13 +3,16 @@
  * through DiscountCodeApplier. It reuses the owner, code field, layout, progress layout and
  * proceed button fields of GiftCouponApplyListener and overrides only onClick. The result goes to
  * a GiftCouponCallback built on this listener. An empty code or no connection shows a styled error
- * and starts no request.
+ * and starts no request. The empty-code error goes away by itself once the field holds a code; the
+ * connection error is left alone while the shopper types.
  */
 package obvirio.android.app.listeners;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,12 +30,17 @@
 
 /**
  * The summary's coupon dialog: applies the typed code to the checkout as a discount code (the gift card dialog's
- * GiftCouponApplyListener appends it as a gift card); the result reaches the same callback.
+ * GiftCouponApplyListener appends it as a gift card); the result reaches the same callback. It also watches the
+ * code field, to take back the request for a code once one is typed.
  */
 class ApplyCouponClickListener2 extends GiftCouponApplyListener {
 
+    // True while the error under the field is the one asking for a code.
+    private boolean emptyCodeErrorShown;
+
     ApplyCouponClickListener2(CheckoutSummaryFragment owner, EditText codeField, TextInputLayout codeLayout, RelativeLayout progressLayout, TextView proceedButton) {
         super(owner, codeField, codeLayout, progressLayout, proceedButton);
+        codeField.addTextChangedListener(new EmptyCodeErrorWatcher());
     }
 
     @Override
@@ -45,6 +53,7 @@
         // The code was trimmed above, so whitespace alone counts as empty here.
         if (textToPass.isEmpty()) {
             codeLayout.setErrorEnabled(true);
+            emptyCodeErrorShown = true;
             SpannableString messageString = new SpannableString(owner.getString(R.string.please_enter_coupon_code));
             messageString.setSpan(new ErrorSpan(AppConfig.defaultTypeface), 0, messageString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             codeLayout.setError(messageString);
@@ -57,8 +66,7 @@
         } else {
             // The earlier error is cleared, then the proceed button is swapped for the progress
             // layout and the field is locked while the request runs.
-            codeLayout.setErrorEnabled(false);
-            codeLayout.setError("");
+            dismissCodeError();
 
             progressLayout.setVisibility(View.VISIBLE);
             proceedButton.setVisibility(View.GONE);
@@ -73,4 +81,32 @@
             new DiscountCodeApplier(-1, null, owner.activity.getApplicationContext(), bundle, new GiftCouponCallback(this)).loadCheckout();
         }
     }
+
+    private void dismissCodeError() {
+        emptyCodeErrorShown = false;
+        codeLayout.setErrorEnabled(false);
+        codeLayout.setError("");
+    }
+
+    /**
+     * Takes the empty-code error away once the field holds a code, by the same trimmed test as onClick.
+     * Any other message under the field stays, since typing does not settle it.
+     */
+    private class EmptyCodeErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emptyCodeErrorShown && !s.toString().trim().isEmpty()) {
+                dismissCodeError();
+            }
+        }
+    }
 }
